When a drag on the web view ends with a quick flick, the nested scrolling parent learns nothing about the flick: the nested scroll stops and only the page sees the finger lift. A collapsing header therefore follows the finger but halts dead on release. A fast vertical release should be offered to the parent, which may take it whole, in which case the page must not fling too. Otherwise the parent should be told the speed and whether the page can still scroll that way. Taps, slow releases, cancelled gestures and multi-finger gestures should behave as they do today.

The gap is in how a gesture ends. In onTouchEvent, ACTION_UP shares its branch with ACTION_CANCEL and ACTION_POINTER_DOWN, and all that branch does is call stopNestedScroll and hand the event to super. A finger lifted at speed is treated exactly like a cancelled gesture as far as the parent is concerned. The parent has been offered the drag all along, and then the conversation ends without a word about the velocity the finger had when it left the screen.

The nested scrolling contract has two calls for this moment. dispatchNestedPreFling asks the parent whether it wants the entire fling, and dispatchNestedFling tells it about a fling it did not claim, with a flag saying whether the child can use it. This class already forwards both to its helper, so what is missing is someone to measure the velocity and make the calls. The superclass might conceivably do so, but the platform WebView probably does not, and I should confirm that WSCNWebView adds nothing of its own there, since two sources would announce the same fling twice.

The measurement needs care because the view itself moves while the parent scrolls. Suppose the finger goes down at y 100 and moves 30 pixels down the screen every 10 milliseconds, and the parent follows by shifting the view 30 pixels after each move. The first move arrives at y 130. The second also arrives at 130, because the view has moved beneath the finger. A tracker fed those numbers would see a finger that has stopped.

The shift already applied near the top of onTouchEvent solves this. nestedOffsetY is the total window shift since the last down, and event.offsetLocation adds it to each event, so the same moves read 130 and 160. That is the finger's real path, and it works out at about 3000 pixels per second. I therefore feed the tracker right after the two offsetLocation calls. I use event and not vtev, because vtev can be shifted again while a move is being handled and would then carry the current step's displacement as well.

With those numbers and the page at its top, the present branch gives the parent nothing but the stop. With the change, the tracker reports roughly 3000, which I negate because the nested scrolling calls measure velocity in the direction content scrolls, where a downward finger is negative. The parent is first asked about -3000. If it declines, ViewCompat.canScrollVertically with -1 answers false at the top of the page, so the parent receives a vertical velocity of -3000 with consumed false. A header that reacts to unconsumed flings can then carry on opening.

If the parent does claim the fling, the page has to stay still, otherwise both would run from a single flick. Simply dropping the up would leave WebView in the middle of a gesture, so it must be told that the gesture is over in a way that starts no fling. A cancel says exactly that. I turn vtev into a cancel instead of changing the action on event, since event belongs to whoever dispatched it. The copy already has the same offset, and this path recycles it once super has seen it. onTouchEvent then returns true, because the gesture was handled.

When the parent declines the whole fling, WebView still gets the ordinary up and does its own thing. I deliberately ignore the result of dispatchNestedFling. It reports that the parent reacted, not that the child should hold back, and a header may well settle while the page scrolls. Asking canScrollVertically before super receives the up also matters, as the answer then describes the page at release, before any fling of its own has begun.

Cancelling the up carries a risk: a tap is also a down followed by an up, and a slightly smeared tap can show a surprising velocity. If a parent claimed that, a link press would vanish. So a fling is only considered once the finger has strayed from its starting point by more than the platform's touch slop. Take a tap that goes down at 200 and lifts at 206 where the slop is 24 pixels. Today super gets the up, and it still does, because draggedPastSlop stays false. I record the crossing as a flag rather than comparing endpoints, so a drag that returns to its start can still end in a flick.

Past that check, speed is judged by the device's own limits from ViewConfiguration. A release slower than the minimum fling velocity is not announced at all, so a careful drag that comes to rest ends as it does now. The maximum caps what the tracker reports. Reading these values once while nested scrolling is initialised is enough, and it avoids inventing constants that would feel wrong at other densities.

The order inside the up branch is not free. The offer must come before stopNestedScroll, because stopping releases the parent and the fling calls would then reach nobody. That is the main reason for giving ACTION_UP its own case. It also provides a natural test for whether an offer makes sense: hasNestedScrollingParent is false when nested scrolling is disabled or no parent accepted the scroll, and in that situation the up goes straight to super.

Cancel and a second finger keep sharing a branch. Both already stop the nested scroll, and both now throw away the tracker too. Once it is gone, later events of the same gesture are not measured, so a pinch whose last finger leaves quickly cannot throw the header. I considered following one finger through a multi-touch gesture, but that would mean restarting the nested scroll on pointer up, which is a different behaviour and not needed here. A fresh down also clears any tracker left by a gesture that never finished properly.

I am leaving one limitation in place. If the page has a little room left at release, the parent hears consumed true and the page uses the fling itself; whatever momentum remains at the page's top is not passed on. Doing that would require running or observing the page's fling, and WebView keeps that to itself. Likewise I pass zero for the horizontal velocity, since the nested scroll is started on the vertical axis only.

Two comments need attention. The one in the move branch says vtev is recycled only there, which stops being true once the claimed fling recycles it as well. The class header describes how a gesture ends and should mention that a fast up offers its fling first. No existing method signature changes, but callers will notice that parents receive fling calls they did not get before, and that WebView sees a cancel when the parent takes one.

Tests should use a recording parent that accepts vertical scrolls. They should pin down that a fast downward release at the page top yields a negative velocity with consumed false, and that the same release still yields it when the parent shifts the view on every move, which is where raw coordinates would fail. A parent that claims the fling should leave the page unmoved and see the stop arrive last. A short tap, a slow release, a cancel and a two-finger gesture should each produce no fling call.

@@ -4,6 +4,7 @@
  * NestedScrollingChildHelper, and every nested-scroll method forwards to it. onTouchEvent drives
  * the helper: a down starts a vertical nested scroll, each move offers the drag to the parent
  * first and reports any leftover past the page top, and up, cancel or a second pointer stop it.
+ * An up that ends a fast vertical drag offers its fling to the parent before the scroll stops.
  * lastMotionY and nestedOffsetY carry finger position and view shift from one event to the next.
  */
 package com.zalnera.android.basic.webview.widget;
@@ -12,8 +13,11 @@
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 public class NestedWebView extends WSCNWebView implements NestedScrollingChild {
 
@@ -34,6 +38,20 @@
      * coordinates stay as if the view had not moved.
      */
     private int nestedOffsetY;
+
+    /**
+     * Measures the finger for a fling; null outside a gesture and once a second finger is down.
+     */
+    private VelocityTracker velocityTracker;
+    private float downY;
+    /**
+     * Whether the finger has moved far enough vertically for the gesture to be more than a tap.
+     */
+    private boolean draggedPastSlop;
+
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public NestedWebView(Context context) {
         super(context);
@@ -54,6 +72,11 @@
         nestedScrollingHelper = new NestedScrollingChildHelper(this);
         // Nested scrolling starts enabled; setNestedScrollingEnabled can turn it off later.
         nestedScrollingHelper.setNestedScrollingEnabled(true);
+
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     // Nested Scroll implements
@@ -106,6 +129,8 @@
         // here.
         event.offsetLocation(0, nestedOffsetY);
         vtev.offsetLocation(0, nestedOffsetY);
+        // The shifted event follows the finger's real path even while the parent moves this view.
+        trackFling(event, action);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastMotionY = eventY;
@@ -142,16 +167,29 @@
                     }
                 }
                 // WebView scrolls from vtev, whose y includes each window shift, so it sees the
-                // finger's movement relative to the moved view; vtev is recycled only in this
-                // branch.
+                // finger's movement relative to the moved view; vtev is recycled here and when
+                // the parent takes a fling.
                 boolean handled = super.onTouchEvent(vtev);
                 vtev.recycle();
                 return handled;
+            case MotionEvent.ACTION_UP:
+                // The parent can only be reached until stopNestedScroll, so the offer goes first.
+                final boolean flingTaken = offerFlingToParent();
+                endFlingTracking();
+                stopNestedScroll();
+                if (flingTaken) {
+                    // A cancel ends the gesture for WebView without starting its own fling.
+                    vtev.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(vtev);
+                    vtev.recycle();
+                    return true;
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
             // A second finger going down ends the nested scroll, while a pointer going up leaves
             // it running.
             case MotionEvent.ACTION_POINTER_DOWN:
+                endFlingTracking();
                 stopNestedScroll();
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_POINTER_UP:
@@ -161,6 +199,56 @@
         return false;
     }
 
+    /**
+     * Adds an event, already shifted by nestedOffsetY, to the measurement of the gesture.
+     */
+    private void trackFling(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that got neither up nor cancel may have left its tracker behind.
+            endFlingTracking();
+            velocityTracker = VelocityTracker.obtain();
+            downY = event.getY();
+            draggedPastSlop = false;
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        if (Math.abs(event.getY() - downY) > touchSlop) {
+            draggedPastSlop = true;
+        }
+    }
+
+    /**
+     * Offers the fling of a finished drag to the nested scrolling parent.
+     *
+     * @return true if the parent took the whole fling, so the page must not fling as well
+     */
+    private boolean offerFlingToParent() {
+        if (velocityTracker == null || !draggedPastSlop || !hasNestedScrollingParent()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Nested scrolling counts velocity like scrollY: a finger moving down gives a negative one.
+        final float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        final int direction = velocityY < 0 ? -1 : 1;
+        dispatchNestedFling(0, velocityY, ViewCompat.canScrollVertically(this, direction));
+        return false;
+    }
+
+    private void endFlingTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         nestedScrollingHelper.setNestedScrollingEnabled(enabled);
